The polling loop fixes its own pace: 30 seconds between rounds when both flags are set, 8 seconds otherwise. A screen cannot ask for fresher or rarer checks, and when the restricted flag is switched during a wait, the expensive flag keeps its old answer until that wait runs out.

Let callers choose both waits, and let them opt in to having a switch of the restricted flag start the next round at once. Callers who ask for nothing must keep today's timing. Waits that are zero or negative should be refused with an IllegalArgumentException.

The loop in `pollFlags` does a round, works out an interval and calls `delay(interval)`. The interval is a literal either way: `30_000L` when `restricted.value && expensive.value` holds, `8_000L` in every other case. Nothing in the signature lets a caller influence that, since it takes only the two states.

The second limitation comes from `delay` itself. It knows nothing about `restricted`, so once the wait has begun, a switch of that flag goes unnoticed until the time is up. The present code does read `restricted` again after the probe, but only to choose how long to sleep. The value of `expensive` is not revisited there, so it can describe a situation that no longer holds.

Take a round that starts with `restricted` false. It forces `expensive` to true and sleeps 8 seconds. If the user sets `restricted` one second in, the probe still does not run for another seven seconds. With the early wake enabled, the wait ends when the switch is observed, about one second in, and the next round probes straight away. Without the option, the same input still gives the full 8 seconds.

A subtler case is a switch during the probe. Say the round starts with `restricted` true, the flag is cleared while the probe is running, and the probe returns false. Today `expensive` is written as false, the interval comes out as 8 seconds, and the forced true of the unrestricted branch arrives only after that. If I compared against the flag as it stands when the wait begins, I would miss this. So I keep the value the round started from in `seen` and wait for anything different from it. In this example the flag already differs, so the wait ends immediately and the next round sets `expensive` to true.

For the mechanism, I use `snapshotFlow` over `restricted.value` with `first { it != seen }`, inside `withTimeoutOrNull(interval)`. The flags are Compose `MutableState` objects, so this is the runtime's own way to observe them from a coroutine. The alternative the loop suggests is to cut the delay into short slices and check the flag between them, but that wakes the coroutine constantly for a flag that rarely moves, and still reacts late by up to one slice. The timeout gives the same upper bound as `delay`, and its null result needs no handling because both outcomes mean the same thing: start the next round.

I group the two waits and the switch in a small `PollTiming` class, passed as a third parameter with a default, instead of adding three loose parameters. Two adjacent `Long` arguments are easy to swap by accident, and the class gives their validation a natural home. Existing calls with two arguments still compile, and they get 8 seconds, 30 seconds and no early wake. I leave the early wake off by default because it changes how often the probe runs: each switch to restricted can trigger one immediately, and a caller should choose that knowingly.

Validation matters more than it might seem once the waits are configurable. `delay` returns immediately for a zero or negative time, and the unrestricted branch does nothing that suspends. A wait of 0 would therefore turn the loop into a busy spin that never gives cancellation a chance. Refusing such values with `require` when the timing is built makes the mistake surface at the caller, before any loop has started. I do not insist that the expensive wait be the longer of the two, since a caller may have a reason to want them equal or reversed.

Cancellation has to keep working, because it is the only way out of the `while (true)`. In the new wait, `withTimeoutOrNull` turns only its own timeout into null, so cancellation of the calling coroutine still propagates. The comment above the loop credits `delay` alone with observing it, so it needs to speak of the wait between rounds in general. The comments that mention 30 s and 8 s as fixed facts also need rewording, including the one about a failing probe: an exception still counts as expensive, but the wait it leads to is now whatever `expensiveMillis` says.

There is one limit to the early wake. `snapshotFlow` learns of writes through snapshot apply notifications, which the Compose UI normally sends. If `restricted` were some hand-made `MutableState` not backed by snapshots, a later switch would not be noticed, and the loop would simply wait out the interval as it does now. That is a harmless fallback, so I do not add a second mechanism for it.

Tests should pin the defaults first: with two arguments, an unrestricted round is followed by an 8 second wait even if the flag is switched midway. Then, with the early wake on, a switch during the wait should begin a new round before the interval ends, and without a switch the round should begin when the interval runs out. A test outside a Compose UI probably has to call `Snapshot.sendApplyNotifications()` after writing the flag. Building a timing with 0 or -1 for either wait should throw `IllegalArgumentException`, and cancelling the job during an early-wake wait should end it. The probe is called directly, so covering the switch during a probe probably needs some control over what it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine loops and enforces ordering between steps. pollFlags never returns on its own: it
  * probes on the IO dispatcher only while restricted is set, writes the result into expensive, and
- * waits between rounds. collectInto copies every value of a flow into the produced state.
+ * waits between rounds as its PollTiming says, optionally waking early when restricted changes.
+ * collectInto copies every value of a flow into the produced state.
  * joinThenRun waits for an earlier job before running its block, and runHooked wraps an action in
  * before and after hooks, where the after hook runs even on failure.
  */
@@ -9,45 +10,88 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * Ritmo de [pollFlags]: [expensiveMillis] es la espera cuando ambos indicadores están activos y
+ * [normalMillis] la de los demás casos. Con [wakeOnChange], un cambio del indicador restringido
+ * termina la espera antes de tiempo.
+ */
+class PollTiming(
+    val normalMillis: Long = 8_000L,
+    val expensiveMillis: Long = 30_000L,
+    val wakeOnChange: Boolean = false
+) {
+    init {
+        // delay returns at once for these values, so the loop would spin without suspending.
+        require(normalMillis > 0) { "normalMillis must be positive: $normalMillis" }
+        require(expensiveMillis > 0) { "expensiveMillis must be positive: $expensiveMillis" }
+    }
+}
+
+/**
  * Bucle principal: mientras [restricted] esté activo, sondea en segundo plano y guarda el
- * resultado en [expensive]; espera 30 s si ambos están activos y 8 s en otro caso.
+ * resultado en [expensive]; entre rondas espera lo que indique [timing], por defecto 30 s si
+ * ambos están activos y 8 s en otro caso.
  */
 suspend fun pollFlags(
     restricted: MutableState<Boolean>,
-    expensive: MutableState<Boolean>
+    expensive: MutableState<Boolean>,
+    timing: PollTiming = PollTiming()
 ) {
-    // The loop ends only when the calling coroutine is cancelled, which delay observes.
+    // The loop ends only when the calling coroutine is cancelled, which the wait between rounds
+    // observes.
     while (true) {
-        if (restricted.value) {
+        // The value this round acts on; a later change, even during the probe, makes it stale.
+        val seen = restricted.value
+        if (seen) {
             expensive.value = withContext(Dispatchers.IO) {
                 try {
                     probeConnection()
                 } catch (_: Exception) {
                     // Any exception from the probe counts as expensive, so a failing probe leads
-                    // to the 30 s wait.
+                    // to the expensiveMillis wait.
                     true
                 }
             }
         } else {
-            // When not restricted, expensive is forced true, but the wait stays at 8 s because
-            // restricted is false.
+            // When not restricted, expensive is forced true, but the wait stays at normalMillis
+            // because restricted is false.
             expensive.value = true
         }
-        // For example, restricted with the probe returning false gives 8 s, and restricted with it
-        // returning true gives 30 s. Restricted is read again here, so a change made during the
-        // probe is picked up.
-        val interval = if (restricted.value && expensive.value) 30_000L else 8_000L
-        delay(interval)
+        // With the default timing, restricted with the probe returning false gives 8 s, and
+        // restricted with it returning true gives 30 s. Restricted is read again here, so a change
+        // made during the probe is picked up.
+        val interval = if (restricted.value && expensive.value) {
+            timing.expensiveMillis
+        } else {
+            timing.normalMillis
+        }
+        if (timing.wakeOnChange) {
+            awaitChange(restricted, seen, interval)
+        } else {
+            delay(interval)
+        }
+    }
+}
+
+/**
+ * Espera hasta que [restricted] deje de valer [seen], como mucho [millis] milisegundos.
+ */
+private suspend fun awaitChange(restricted: MutableState<Boolean>, seen: Boolean, millis: Long) {
+    // A value that already differs ends the wait at once. A timeout just starts the next round.
+    withTimeoutOrNull(millis) {
+        snapshotFlow { restricted.value }.first { it != seen }
     }
 }
 
